The quiz's result page only says how many of the sixteen idioms were answered correctly. It never says which ones were missed or what they actually mean, so a learner who scores 11 has no way to learn from the five mistakes short of replaying the whole round.

The result page should also list every question answered wrongly in the round. Each entry should show the idiom, the answer the user picked and the correct answer. When nothing was missed, the page should say so. Starting again should clear what was remembered from the previous round.

Today goNext does two things with the tapped answer. It compares the answer with Integer.parseInt(rAns_List[CurrentPosition]) and bumps rAnsAmount on a match, and then it advances CurrentPosition. The answer number itself is then thrown away. When CurrentPosition reaches 16, getHtmlText hands over to getHtmlText_r, which can print only rAnsAmount next to amountQ, followed by the "Try again" cell. The information needed to say which idioms were missed simply does not survive past the moment of the tap. That is the root of the gap: nothing records per-question choices.

So the first thing I need is per-question state that lives alongside the existing statics. I will keep an int array sized amountQ and indexed exactly like the question arrays. It holds the chosen answer number (1 to 3), and 0 means "not answered in this round". It has to be static like CurrentPosition and rAnsAmount for the same reason they are. The callbacks arriving through the "Android" interface are static, and the state must survive the page being rebuilt and reloaded on every tap. Making it static also keeps the existing resume behaviour coherent. If the screen is reopened mid-round in the same process, the earlier choices are still there and match the stored position.

I initialise the array at its declaration with new int[amountQ], placed after amountQ so the initializer sees 16. I could create it lazily in onCreate instead, since goNext and goFirst rely on onCreate having run first. The unit tests set CurrentPosition and rAnsAmount by hand. A field initializer means the array always exists and those paths keep working.

In goNext I record the answer before CurrentPosition is incremented. The scoring check already depends on reading the position before the increment, and the recording has to share that position. I guard the write with CurrentPosition < chosenAns_List.length. In normal play the result page at 16 offers no answer cells, so goNext is not reached there. But goNext at 16 or 17 is a state the existing wrap-around code contemplates, and in that state the write must be skipped, not made to throw. Whatever rAns_List[CurrentPosition] does at that position is left exactly as it is.

Both places that reset a round must also clear the recorded choices. One is goFirst, and the other is the wrap-around branch in goNext that fires when CurrentPosition reaches amountQ + 2. If they don't, a fresh round that somehow reaches the result page would show stale mistakes from the previous round. More practically, a half-finished round restarted with "Start again" would carry old choices into the next review. I use java.util.Arrays.fill with 0 in both branches, which means one new import. The comment on goFirst, which says it resets score and position together so the score covers a single round, is extended to say the remembered answers are reset too.

For the page itself, I keep getHtmlText_r's existing score block and "Try again" cell untouched. I insert the review between the score table's trailing br and the restart cell. The review markup comes from a separate static builder. That keeps getHtmlText_r readable and follows the file's existing habit of one static method per page fragment, like getHtmlText_js. The builder walks indices 0 to amountQ - 1. For each one it parses rAns_List[i] and skips questions whose recorded choice matches. For the misses it emits the idiom in a paragraph with class q, then a table cell holding "Your answer:" in dark red and "Correct answer:" in the same green the score already uses. It uses classes the stylesheet already defines for question pages (q, q2, table, cell), so no asset changes are needed.

To turn an answer number back into text I add a small helper. It returns aA1_List, aA2_List or aA3_List at the given index for 1, 2 or 3, and "no answer" for anything else. The fallback matters for the 0 case. A question left unanswered should never reach the result page in normal play, because CurrentPosition only advances through goNext, which records the choice. Still, the review must not index past the three lists or print an empty string if the static state is ever inconsistent.

I considered a different approach: storing a boolean "was correct" per question instead of the raw choice. That would be enough to list missed idioms, but then the page could not show what the user actually picked. Showing the wrong pick next to the right one is most of the learning value, so I store the choice number. I also considered recomputing rAnsAmount from the array on the result page. I decided against it because rAnsAmount is read by the tests and updated incrementally today, and the task does not ask to change how the score is kept.

When the review finds no misses, it prints a single line saying all answers are correct instead of an empty section. That way the page never looks like something failed to load. The review is framed by hr rules like the question pages, and it opens with a "Check your mistakes:" heading only when there is at least one miss.

Here is a worked example. Suppose the user answers everything correctly except index 2, where rAns_List[2] is "2" and they tap the first cell. Today goNext(1) at position 2 leaves rAnsAmount unchanged and moves to 3. At the end the page reads "15 correct answers from 16" and nothing else. With the new lines, chosenAns_List[2] becomes 1. The result page still shows "15 correct answers from 16", and below it shows aQW_List[2] with "Your answer:" followed by aA1_List[2] and "Correct answer:" followed by aA2_List[2]. Then comes "Try again".

A second example is a perfect round. Every chosenAns_List[i] equals Integer.parseInt(rAns_List[i]), so the loop emits nothing. The review then shows only "All answers are correct!" between rules, and the score reads 16 from 16.

Another edge case is pressing "Start again" after answering a few questions. goFirst now zeroes the array along with CurrentPosition and rAnsAmount, so the next round starts clean. The wrap-around branch in goNext behaves the same way. The review parses rAns_List entries with Integer.parseInt, which can throw NumberFormatException just as goNext already can. The resource arrays are expected to hold plain 1 to 3 values, so this adds no new failure mode that scoring does not already have.

What callers see is unchanged in signature. WebAppInterface still calls goNext with an int and goFirst with no arguments. rAnsAmount and CurrentPosition keep their meaning, so the existing assertions on rAnsAmount after goNext and goFirst hold. The new array is package-visible like the other statics, which lets a test inspect it.

A test should pin down several things. After goNext(1) at a position whose correct answer is "2", the array holds 1 at that index and rAnsAmount is unchanged. goFirst clears the array back to zeros. The review fragment contains the missed idiom and both answer texts, and it contains the all-correct line when every choice matches.

@@ -20,6 +20,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Arrays;
+
 public class TestActivity extends Activity {
 
 	/**
@@ -40,6 +42,11 @@
 	 * Number of questions per round; each array below needs at least this many entries.
 	 */
 	static int amountQ = 16;
+	/**
+	 * Answer number (1 to 3) chosen for each question of the current round, indexed like the
+	 * question arrays; 0 means the question has not been answered in this round.
+	 */
+	static int[] chosenAns_List = new int[amountQ];
 	
 	/**
 	 * Parallel arrays indexed by CurrentPosition: the idiom text, its three candidate answers, and
@@ -245,8 +252,8 @@
 }
 
 /**
- * Shows the score out of amountQ; its only action is the "Try again" cell, which calls goFirst, so
- * no goNext call is offered from this page.
+ * Shows the score out of amountQ followed by a review of the missed questions; its only action is
+ * the "Try again" cell, which calls goFirst, so no goNext call is offered from this page.
  */
 public static String getHtmlText_r(int position) {
 	String htmlText = "<html>";
@@ -272,6 +279,8 @@
 			htmlText += "</div>";
 	
 			htmlText += "<br>";
+			
+			htmlText += getHtmlText_review();
 	
 			htmlText += "<div class=\"table2\">";
 			htmlText += "<div class=\"cell\" onClick=\"javascript:goFirst()\">";
@@ -288,6 +297,77 @@
 }
 
 /**
+ * Lists every question of the round whose chosen answer differs from rAns_List, with the idiom,
+ * the answer that was picked and the correct one. When nothing was missed it shows a single line
+ * saying so instead.
+ */
+public static String getHtmlText_review() {
+	
+	String htmlText = "";
+	int missed = 0;
+	
+	for (int i = 0; i < amountQ; i++) {
+		
+		int correct = Integer.parseInt(rAns_List[i]);
+		
+		if (chosenAns_List[i] == correct) {
+			continue;
+		}
+		
+		if (missed == 0) {
+			htmlText += "<hr>";
+			htmlText += "<p class=\"q2\">Check your mistakes:</p>";
+		}
+		missed = missed + 1;
+		
+		htmlText += "<p " +
+				"class=\"q\">"+
+				aQW_List[i]+
+				"</p>";
+		
+		htmlText += "<div class=\"table\">";
+			htmlText += "<div class=\"cell\">";
+				htmlText += "Your answer: ";
+				htmlText += "<font color=\"#8B0000\">";
+				htmlText += getAnswerText(i, chosenAns_List[i]);
+				htmlText += "</font><br>";
+				htmlText += "Correct answer: ";
+				htmlText += "<font color=\"#006400\">";
+				htmlText += getAnswerText(i, correct);
+				htmlText += "</font>";
+			htmlText += "</div>";
+		htmlText += "</div>";
+	}
+	
+	if (missed == 0) {
+		htmlText += "<hr>";
+		htmlText += "<p class=\"q2\">All answers are correct!</p>";
+	}
+	
+	htmlText += "<hr>";
+	
+	return htmlText;
+}
+
+/**
+ * Returns the text of answer number 1, 2 or 3 for the given question, or "no answer" for any
+ * other number, such as 0 for a question not answered in this round.
+ */
+public static String getAnswerText(int position, int answer) {
+	
+	if (answer == 1) {
+		return aA1_List[position];
+	}
+	if (answer == 2) {
+		return aA2_List[position];
+	}
+	if (answer == 3) {
+		return aA3_List[position];
+	}
+	return "no answer";
+}
+
+/**
  * Script block shared by every page; goNext and goFirst only forward to the same-named methods of
  * the object registered as "Android".
  */
@@ -317,6 +397,11 @@
 	// Integer.parseInt throws NumberFormatException if the stored answer is not a plain integer.
 	if (answer  == Integer.parseInt(correctAnswer)) {
 		rAnsAmount = rAnsAmount + 1; 
+	}
+	
+	// Remembered for the mistakes review on the result page.
+	if (CurrentPosition < chosenAns_List.length) {
+		chosenAns_List[CurrentPosition] = answer;
 	}
 	
 	CurrentPosition = CurrentPosition + 1;
@@ -326,6 +411,7 @@
 		//first
 		CurrentPosition = 0;
 		rAnsAmount = 0;
+		Arrays.fill(chosenAns_List, 0);
 	}
 
 	String htmlText  = getHtmlText(CurrentPosition);
@@ -333,13 +419,15 @@
 }
 
 /**
- * Resets score and position together so the score shown at the end covers a single round.
+ * Resets score, position and remembered answers together so the score and the mistakes review
+ * shown at the end cover a single round.
  */
 public static void goFirst() {
 
 	//first
 	CurrentPosition = 0;
 	rAnsAmount = 0;
+	Arrays.fill(chosenAns_List, 0);
 
 	String htmlText  = getHtmlText(CurrentPosition);
 	mWebView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
